The font resolution loop repeats itself so much that its rules are hard to see. The locked cache lookup is written out in full for both the first and second kinds of font. The step that turns a loaded value into a result appears three times, and one null check is doubled. A change to lookup order or matching has to be repeated by hand, and a missed copy would make the kinds disagree.

Please restructure the loop so that each shared step exists once and each branch shows only what is particular to its kind. Callers must notice no difference: same results, deferred fonts, exceptions and messages.

The loop in resolveFirstFont decides between three kinds of font, and what matters to a reader is how the kinds differ: the first must load or the call throws, the second may fail and be passed over, the third is only looked up in the cache. At present those differences are buried. Most of the text in each branch is machinery that the branches have in common, copied in full.

The largest copy is the cache lookup. The first and second branches both take cache.lock, build a FontCache.Key from the font and the fetcher's id, try cache.primary.lookup, and fall back to cache.secondary.get if that gives null. The two blocks agree today, but nothing holds them together. If someone changed the key or the order in one branch only, a font would be found or missed depending on its kind, and no compiler would object.

The second copy is the call to FontMatcher.resolve. It appears three times with the same five arguments, and the only variation is that the third kind passes cached.value where the others pass loaded. The third kind also tests cached.value against null twice in a single condition. The second test adds nothing, and it makes a reader stop and wonder whether two different things were meant.

I want one private function for the lookup and one for the resolve step, with the loop calling them. The lookup function takes the cache, the font and a non-null fetcher, and keeps the body exactly as the branches have it. The resolve function takes the request, a non-null loaded value and the font, and passes the same five arguments in the same order. Each branch then has room to show its own rule.

I considered going further and folding fetch and store into the shared lookup, so that the first two kinds would both go through a single load step. I decide against it. The first kind turns a failed fetch into an IllegalStateException, while the second captures any Throwable as a failure and carries on. A shared load step would need a parameter to describe what failure means, and the very difference I want visible would move out of the branch where it belongs.

The other tempting step is to send the third kind through the same lookup. That would be wrong to do casually. Its branch calls cache.find with the fetcher as it stands, which may be null, whereas the lookup for the other kinds asserts that the fetcher is present. Whether cache.find also builds its key or takes its lock in the same way would still have to be checked, so I leave that call alone and share only the resolve step with it.

The null assertion needs a little care. Today fetcher!! is evaluated inside the synchronized block, while the key is being built. With the shared lookup taking a non-null FontFetcher, the assertion moves to the call site, so it runs just before the lock is taken. A null fetcher on either of the first two kinds still ends in a NullPointerException, and the third kind still accepts one. The comment about the assertion stays in the first branch, since that is where the assertion remains, while the remarks on the key and on primary before secondary move with the code they describe.

I leave the return type of the lookup to be inferred. Both branches already rely on inference for cached and then read its value property, so an expression body keeps precisely the type they have now and avoids committing this object to the name of the entry type. For the resolve step I declare Any?, because the public method returns its result as the second half of a Pair whose type is already Any?.

In the third branch I read cached.value once into a local and test that. It removes the doubled check, and it lets the value be passed as non-null whatever the entry's property looks like. The meaning is unchanged: an entry holding null neither returns nor joins the deferred list, and the loop moves on. That case is easy to misread, so I give it a short comment.

The three locals primaryKind, alternateKind and otherKind all hold FontTypes.kind, read afresh before each test. One read per font, under the name kind, is enough, and it makes plain that code(), altCode() and otherCode() come from the same object. This would matter only if FontTypes.kind could change midway through the tests for one font, which is unlikely, and in that event a single consistent read is the better behaviour anyway.

The exception messages are also assembled by hand with a StringBuilder in three places, two of them for the same text. A string template says the same thing in one line, and it converts the font to text just as append does. I keep the constructor forms as they are: the failed fetch passes its cause e, and the null value and the unknown type pass a message alone.

To check this against an example, take a list of A, B and C, where A is of the third kind and not cached, B is of the second kind with a cached entry whose value is null, and C is of the first kind and loads. Under the present lines A is deferred, B is found in the cache and passed over, and C is resolved, so the answer is a Pair of a list holding A and the result for C. Under the new lines B's entry comes from the shared lookup, its null value is skipped by the same test, and C goes through the shared resolve step, giving the same Pair.

For the failing side, take a font of the first kind whose text form is Foo and whose fetch throws. Now and afterwards the caller gets an IllegalStateException reading "Unable to load font Foo" with the original exception as its cause. If the fetch gives null instead, the text is the same but there is no cause. If the type of Foo matches none of the three codes, the text is "Unknown font type Foo". Nothing in the restructuring touches which of these applies.

Tests should pin down behaviour, since the structure is private. I would cover a font present only in cache.secondary for both the first and the second kind, because that exercises the shared lookup from each side. I would also cover a third-kind entry holding null, which must be neither resolved nor deferred, a third-kind font with a null fetcher, and the exact messages and causes of the three exceptions. A final case with nothing resolved should confirm that the fallback result still comes back with the deferred fonts.

@@ -25,32 +25,20 @@
         for (i in 0 until fonts.size) {
             val font = fonts[i]
             val type = font.fontType()
-            val primaryKind = FontTypes.kind
-            val matches = primaryKind.code()
+            val kind = FontTypes.kind
             // For the first kind, a failed fetch or a null value ends the whole call with
             // IllegalStateException instead of moving on to the next font.
-            if (FontTypes.matches(type, matches)) {
-                val lock = cache.lock
-                // The lookup checks primary before secondary while holding cache.lock; the fetch
-                // below runs outside the lock. The key pairs the font with the fetcher's id, and
-                // fetcher must be non-null on this path because of the !! assertion.
-                val cached = synchronized(lock) {
-                    val key = FontCache.Key(font, fetcher!!.id())
-                    var entry = cache.primary.lookup(key)
-                    if (entry == null) {
-                        entry = cache.secondary.get(key)
-                    }
-                    entry
-                }
+            if (FontTypes.matches(type, kind.code())) {
+                // The fetch below runs outside the lock that the lookup takes, and fetcher must
+                // be non-null on this path because of the !! assertion.
+                val cached = findImmediate(cache, font, fetcher!!)
                 val loaded = if (cached != null) {
                     cached.value
                 } else {
                     val fetched = try {
                         fetcher!!.fetch(font)
                     } catch (e: Exception) {
-                        val builder = StringBuilder("Unable to load font ")
-                        builder.append(font)
-                        throw IllegalStateException(builder.toString(), e)
+                        throw IllegalStateException("Unable to load font $font", e)
                     }
                     // The fetched value is passed to FontCache.store before it is checked, so a
                     // null result is handed to the cache too.
@@ -58,34 +46,17 @@
                     fetched
                 }
                 if (loaded != null) {
-                    val result = FontMatcher.resolve(
-                        request.context(),
-                        loaded,
-                        font,
-                        request.params(),
-                        request.options()
-                    )
+                    val result = resolveLoaded(request, loaded, font)
                     // The method returns at the first resolved font, so fonts later in the list
                     // are neither fetched nor deferred.
                     return Pair(deferred, result)
                 }
-                val builder2 = StringBuilder("Unable to load font ")
-                builder2.append(font)
-                throw IllegalStateException(builder2.toString())
+                throw IllegalStateException("Unable to load font $font")
             }
-            val alternateKind = FontTypes.kind
             // For the second kind, any Throwable from the fetch is captured as a failure, and a
             // null value lets the loop continue to the next font.
-            if (FontTypes.matches(type, alternateKind.altCode())) {
-                val lock = cache.lock
-                val cached = synchronized(lock) {
-                    val key = FontCache.Key(font, fetcher!!.id())
-                    var entry = cache.primary.lookup(key)
-                    if (entry == null) {
-                        entry = cache.secondary.get(key)
-                    }
-                    entry
-                }
+            if (FontTypes.matches(type, kind.altCode())) {
+                val cached = findImmediate(cache, font, fetcher!!)
                 val loaded: Any?
                 if (cached != null) {
                     loaded = cached.value
@@ -110,20 +81,13 @@
                     loaded = value
                 }
                 if (loaded != null) {
-                    val result = FontMatcher.resolve(
-                        request.context(),
-                        loaded,
-                        font,
-                        request.params(),
-                        request.options()
-                    )
+                    val result = resolveLoaded(request, loaded, font)
                     return Pair(deferred, result)
                 }
             } else {
-                val otherKind = FontTypes.kind
                 // For the third kind, only the cache is consulted, and no fetch happens on this
                 // path.
-                if (FontTypes.matches(type, otherKind.otherCode())) {
+                if (FontTypes.matches(type, kind.otherCode())) {
                     val cached = cache.find(font, fetcher)
                     if (cached == null) {
                         // Not cached yet: keep it for loading later
@@ -132,21 +96,17 @@
                         } else {
                             deferred.add(font)
                         }
-                    } else if (cached.value != null && cached.value != null) {
-                        val result = FontMatcher.resolve(
-                            request.context(),
-                            cached.value,
-                            font,
-                            request.params(),
-                            request.options()
-                        )
-                        return Pair(deferred, result)
+                    } else {
+                        // An entry that holds null is passed over without being deferred.
+                        val loaded = cached.value
+                        if (loaded != null) {
+                            val result = resolveLoaded(request, loaded, font)
+                            return Pair(deferred, result)
+                        }
                     }
                 } else {
                     // A type that matches none of the three codes aborts the call.
-                    val builder2 = StringBuilder("Unknown font type ")
-                    builder2.append(font)
-                    throw IllegalStateException(builder2.toString())
+                    throw IllegalStateException("Unknown font type $font")
                 }
             }
         }
@@ -155,4 +115,28 @@
         val result = fallback(request)
         return Pair(deferred, result)
     }
+
+    // Looks up the cache entry for a font of the first or second kind. The lookup checks primary
+    // before secondary while holding cache.lock, and the key pairs the font with the fetcher's id.
+    // A null return means there is no entry, which is not the same as an entry that holds null.
+    private fun findImmediate(cache: FontCache, font: FontWrapper, fetcher: FontFetcher) =
+        synchronized(cache.lock) {
+            val key = FontCache.Key(font, fetcher.id())
+            var entry = cache.primary.lookup(key)
+            if (entry == null) {
+                entry = cache.secondary.get(key)
+            }
+            entry
+        }
+
+    // Turns a loaded value into the result for this request, in the same way for every kind.
+    private fun resolveLoaded(request: LoadContext, loaded: Any, font: FontWrapper): Any? {
+        return FontMatcher.resolve(
+            request.context(),
+            loaded,
+            font,
+            request.params(),
+            request.options()
+        )
+    }
 }
